The statement details screen can show values from two statements at once. If a second statement is requested while the first request is still running, both answers are written, and a late first answer puts its amounts under the second statement's date. When a load fails, the month title changes but the amounts of the previously shown statement can remain, or only some of them are replaced. Everything on the screen should belong to the statement requested last. Another statement's values should disappear when its load starts, and a failed reload of the same statement should leave its values whole.

The fields of this view model are filled from two sources that nobody keeps together. The request uses the id that `statementDateInfo` holds when the load begins, while `populateDetails` reads `statementDateInfo.date` again after the answer arrives, and the `finally` block reads it once more for the month title. `statementDateInfo` is a mutable property, so a call to `setStatementDateInfo` during the request changes the later two reads but not the first.

Nothing stops two loads from overlapping either. `fetchStatementDetails` launches a coroutine in `viewModelScope` and does not keep the returned job, so a second call simply runs beside the first. Whichever answer arrives last wins, and that is not necessarily the answer to the last request. The detail screen calls `fetchStatementDetails` from an `onConfirm` callback, so repeated calls on one instance are an ordinary use of this class.

An example shows the effect. Suppose the March statement, dated 5 March with a balance of 120, is requested, and then the April statement, dated 5 April with a balance of 80, is requested before March has answered. If April answers first, the screen is right for a moment. When March answers, the present `populateDetails` writes the date as "05 Apr", because it reads the stored info, and writes the formatted balance of 120 from the March summary. The state is Success, so nothing tells the user that the two values do not belong together.

The failure path has a related defect. `populateDetails` formats and assigns one field at a time, starting with the date and the balance. If `formatAmount` throws on `newTransactionsAndCharges`, the date and the amount are already new while the interest and the fee are still old. The comment in the `catch` block even states that fields already filled stay as they are. Besides that, when April is loaded after a successful March load and April's request fails, `finally` writes April's title above March's untouched amounts.

The common cause is that a load has no identity of its own. I therefore let each load read `statementDateInfo` once into a local `statement`, and use that value for the request, the date and the title. `populateDetails` receives it as a parameter, so it no longer depends on what the property holds by the time the answer arrives.

I take that reading inside the coroutine, at the point where the present code reads the id, and not in the body of `fetchStatementDetails`. Reading it earlier would change the result for a caller that stores the info just after asking for the load, in the same turn of the main thread. The one difference concerns info that was never set. Today the `lateinit` read throws inside the `try`, the state becomes Error, and the read in `finally` then throws again out of the coroutine. With the read before the `try`, the exception leaves the coroutine directly. That is a programming mistake in both cases, so I do not add handling for it.

For overlapping loads I keep the job in `loadJob` and cancel it when a new load starts. The alternative would be to let both loads run and compare ids when an answer arrives. That handles two different statements, but not two loads of the same one, where an old failure could still turn the state to Error after the newer load has succeeded. Cancelling treats both situations alike, and it also ends work whose result nobody wants.

Cancelling needs care, because the present `catch` takes every `Exception`, and a `CancellationException` is one of them. If I only added the `cancel` call, the replaced load would resume with that exception, set the state to Error while the new load is still in progress, and then write its own month title. For this reason the `catch` block calls `ensureActive()` first. In a cancelled load this call throws again and leaves the block before any field or state is touched.

I prefer that check to a separate `catch` clause for `CancellationException`. A timeout inside the use case also arrives as a subclass of `CancellationException`, although the load itself is still active. A separate clause that rethrows would leave the screen in Loading for ever, whereas `ensureActive()` lets the timeout through to the Error state, as happens today. It also covers a use case that wraps the cancellation in some other exception. A second `ensureActive()` directly after `getStatementById` covers a use case that ignores cancellation and returns a result anyway.

The month title can no longer be written in `finally`, since that block would also run for a replaced load. It moves behind the `try` and `catch`, where both a success and an ordinary failure arrive, so the title still appears after either outcome and still after the state has been set. The same rule applies when `viewModelScope` is cancelled: such a load now ends without writing Error or a title, which should matter to nobody, because that scope normally ends together with the view model.

To stop old amounts from standing under a new title, the fields have to be emptied when a load for another statement begins. `shownStatement` remembers whose values the fields hold, and `prepareFieldsFor` clears them only when the `statementId` differs. A retry or reload of the same statement therefore keeps what is there. Clearing on every load would be simpler, but it would throw away correct values whenever a reload fails. Clearing includes the title, so that April's load does not run under March's name.

The empty values already exist in the `init` block, so I move them into `clearDetails` and call it from both places. `mutableHasTransactions` has to be part of it and goes back to true, because a false left over from another statement would announce missing transactions before the new answer is there. The very first load also clears fields that are already empty, so observers may receive the same empty values once more, which is harmless.

Within `populateDetails` I format all four texts into local values first and assign the fields afterwards. A formatting failure then happens before any field has changed. I considered one immutable object for all values, with each public `LiveData` derived from it by `map`. However, depending on the lifecycle version, a mapped `LiveData` may have no value until something observes it, so code that reads `value` directly could get null. Keeping the existing `MutableLiveData` fields avoids that risk.

Tests should use a use case whose answers can be completed by hand. In the example above, the March load is cancelled when April is requested, so completing March late must leave April's date, amount and title in place and the state at Success. Further cases are a failed April load after a successful March load, which must end with empty amounts, April's title and Error, and a failed reload of March, which must keep all of March's values. One more test should cancel a load by starting another and check that `error` does not become true in between.

@@ -2,7 +2,10 @@
  * Holds one statement's details as LiveData for the view to observe. Callers first pass the
  * statement's date info through setStatementDateInfo, then call fetchStatementDetails. That call
  * asks the use case for a summary plus a transactions flag and copies formatted values into the
- * text fields. A private UiState feeds the loading, success and error booleans, so at most one of
+ * text fields. A new call replaces a load that is still running, and the fields hold the values of
+ * one statement at a time.
+ *
+ * A private UiState feeds the loading, success and error booleans, so at most one of
  * them is true. openStatementPdf is separate: it checks a document id and hands a bundle to the
  * navigator.
  */
@@ -17,6 +20,8 @@
 import analytics.Analytics
 import app.model.StatementSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.alviro.creditcard.core.model.data.StatementDateInfo
@@ -46,6 +51,17 @@
      */
     private lateinit var statementDateInfo: StatementDateInfo
 
+    /**
+     * The statement whose values the fields below hold, or null before the first load. It can
+     * differ from statementDateInfo until the next load begins.
+     */
+    private var shownStatement: StatementDateInfo? = null
+
+    /**
+     * The latest load. Starting another one cancels it, so only one load writes to the fields.
+     */
+    private var loadJob: Job? = null
+
     private val mutableMonthName = MutableLiveData<String>()
     val monthName: LiveData<String> = mutableMonthName
 
@@ -68,8 +84,8 @@
     val pending: LiveData<Boolean> = mutablePending
 
     /**
-     * Starts true, unlike the other fields, so the no-transactions case is not shown before the
-     * first load answers.
+     * Starts true, unlike the other fields, and returns to true when another statement is loaded,
+     * so the no-transactions case is not shown before a load answers.
      */
     private val mutableHasTransactions = MutableLiveData(true)
     val hasTransactions: LiveData<Boolean> = mutableHasTransactions
@@ -84,6 +100,18 @@
      * Loading.
      */
     init {
+        clearDetails()
+        uiState.value = UiState.Loading
+    }
+
+    private fun emitError() {
+        uiState.value = UiState.Error
+    }
+
+    /**
+     * Puts every field back to the value it has before data arrives.
+     */
+    private fun clearDetails() {
         mutableMonthName.value = ""
         mutableAmount.value = ""
         mutableDate.value = ""
@@ -91,22 +119,39 @@
         mutableReference.value = ""
         mutableFee.value = ""
         mutablePending.value = false
-        uiState.value = UiState.Loading
-    }
-
-    private fun emitError() {
-        uiState.value = UiState.Error
+        mutableHasTransactions.value = true
+    }
+
+    /**
+     * Clears the values of another statement. A reload of the same statement keeps its values
+     * until the new ones arrive.
+     */
+    private fun prepareFieldsFor(statement: StatementDateInfo) {
+        if (shownStatement?.statementId != statement.statementId) {
+            clearDetails()
+        }
+        shownStatement = statement
     }
 
     /**
      * The summary comes from pair.first and the transactions flag from pair.second. The date comes
-     * from the stored date info, shown like "05 Mar". Pending mirrors hasPdfStatement.
-     */
-    private fun populateDetails(pair: Pair<StatementSummary, Boolean>) {
-        mutableDate.value = statementDateInfo.date.reformatIsoDateTime("dd MMM")
-        mutableAmount.value = pair.first.statementBalance.formatAmount()
-        mutableInterest.value = pair.first.newTransactionsAndCharges.formatAmount()
-        mutableFee.value = pair.first.paymentsAndCreditsAsDebit.formatAmount()
+     * from the given statement, shown like "05 Mar". Pending mirrors hasPdfStatement.
+     */
+    private fun populateDetails(
+        statement: StatementDateInfo,
+        pair: Pair<StatementSummary, Boolean>
+    ) {
+        // Everything is formatted before the first field is assigned, so a value that cannot be
+        // formatted leaves all fields as they were.
+        val formattedDate = statement.date.reformatIsoDateTime("dd MMM")
+        val formattedAmount = pair.first.statementBalance.formatAmount()
+        val formattedInterest = pair.first.newTransactionsAndCharges.formatAmount()
+        val formattedFee = pair.first.paymentsAndCreditsAsDebit.formatAmount()
+
+        mutableDate.value = formattedDate
+        mutableAmount.value = formattedAmount
+        mutableInterest.value = formattedInterest
+        mutableFee.value = formattedFee
         mutableHasTransactions.value = pair.second
         mutablePending.value = pair.first.hasPdfStatement
         mutableReference.value = ""
@@ -116,23 +161,30 @@
         // Set before launching so observers see Loading at once, also when retrying after an
         // error.
         uiState.value = UiState.Loading
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The LiveData fields are assigned through value, which must happen on the main
             // thread.
             withContext(Dispatchers.Main) {
+                // Read only once, so the request, the values and the title describe the same
+                // statement even if setStatementDateInfo is called while the request runs.
+                val statement = statementDateInfo
+                prepareFieldsFor(statement)
                 try {
-                    val statementId = statementDateInfo.statementId
-                    val pair = getStatementDetailsUseCase.getStatementById(statementId)
-                    populateDetails(pair)
+                    val pair = getStatementDetailsUseCase.getStatementById(statement.statementId)
+                    // Stops a replaced load even if the use case ignored the cancellation.
+                    ensureActive()
+                    populateDetails(statement, pair)
                     uiState.value = UiState.Success
                 } catch (exception: Exception) {
-                    // Any failure from the use case or from populateDetails lands here, and fields
-                    // already filled stay as they are.
+                    // A replaced load ends here, so its cancellation is not shown as an error.
+                    ensureActive()
+                    // Any failure from the use case or from populateDetails lands here, and the
+                    // fields stay as they were when the request started.
                     uiState.value = UiState.Error
-                } finally {
-                    // The month title is shown whatever the outcome of the request.
-                    mutableMonthName.value = statementDateInfo.date.formatUpperDate("MMMM").capitalize()
                 }
+                // The month title is shown whether the request succeeded or failed.
+                mutableMonthName.value = statement.date.formatUpperDate("MMMM").capitalize()
             }
         }
     }
